The device list on the connect screen only ever grows and is shown in the order devices happened to be found. A device that is far away but advertised first sits at the top, and one that was switched off or carried out of range stays listed for as long as the screen is open. The only way to get an accurate picture is to tap refresh, which clears any selection. The list should stay live while scanning: strongest signal first, and devices that have gone quiet should drop off on their own, without ever dropping one the user has selected.

The scan callback builds the list purely by appending. Once a name matches a prefix and the reading passes the `SjtyBleDevice.MIN_RSSI` check, the callback walks `addDeviceList`. If the address is already there it returns at once. Otherwise it builds a `DeviceState` and appends it. So the order is discovery order, and nothing ever takes an entry out again except the refresh button, which clears the whole list. Scanning restarts every time the 30-second window times out, so the screen can stay open a long time and the list slowly fills with devices that are no longer nearby.

There are two gaps here, and they come from the same cause. The first is that the callback throws away the `rssi` of every advertisement after the first. The second is that it never notes when a device was last heard. Without either piece of information the list cannot be ordered by proximity or aged. To fix that I keep two maps keyed by address. `mRssiMap` holds the signal value the list is sorted by. `mLastSeenMap` holds the `SystemClock.elapsedRealtime()` of the last accepted advertisement. I use elapsed realtime rather than wall-clock time so that a clock change cannot make every device look stale at once.

I keep these in the activity rather than adding fields to `DeviceState`. That entity is shared with the main screen and with connection code, and signal strength on this screen is transient data that means nothing once the user leaves. The maps are cleared along with `addDeviceList` in the refresh handler, so the two stay in step.

The duplicate check now does more than return. When a listed address advertises again, it always refreshes last-seen. It updates the stored signal only when the new reading differs from the stored one by at least `RSSI_CHANGE_THRESHOLD` (5 dBm), and only then does it re-sort. Without that threshold, ordinary jitter of a few dBm would swap neighbouring rows many times a second and make the list jump under the user's finger. Even when the value changes, I call `notifyDataSetChanged` only if the device actually moved. `Collections.sort` is stable, and only this one element's key changed, so the device moved exactly when the object at its old index is no longer the same object.

Here is a concrete example. Device A advertises at -80 and is found first, then device B at -55. Today the list reads A, B. With the change, B sorts above A as soon as it is added. If A's next readings are -77 and then -74, the first differs from -80 by 3, so nothing changes. The second differs by 6, so A's stored value becomes -74. A still sorts below B, so no notification is sent.

New devices are also placed by signal rather than at the bottom. The callback records both maps, appends, sorts, then notifies as before. The sort works in place. The adapter was built with this same list object, and the refresh path already relies on that by clearing the list and only notifying, so sorting in place is probably enough for the adapter to show the new order.

For pruning, `mHandler` already runs on the main looper and is the file's existing way of doing delayed work. I add a `TOKEN_PRUNE` message next to the existing codes. `scanDevice` schedules it if none is pending, since every path that starts a scan goes through there. The handler runs `pruneStaleDevices` and reschedules itself every `PRUNE_INTERVAL_MS` (5 s). The callback mutates `addDeviceList` on whatever thread the library delivers on, and that is probably the main thread because it already touches views directly. Doing the pruning on the main looper keeps both writers on one thread.

A device is pruned when `now - lastSeen >= STALE_TIMEOUT_MS`, which is 60 s. I chose that value on purpose. It is well over one 30-second scan window. If the library turns out to report each device only once per scan, rather than once per advertisement, a present device still gets refreshed at least once per window and is never pruned while in range. A device heard once at t=0 and never again is removed on the first pruning pass at or after 60 s, which means somewhere between 60 and 65 s.

Selected devices are never pruned. This matters for two reasons. The connect button and `onSelect` rebuild `selectList` from the entries' `selected` flags, so removing a selected entry would silently shrink what gets handed to `MainActivity`. It would also undo a choice the user made. Because a pruning pass only ever removes unselected entries, `selectList` and the connect button's selected state stay correct without being recomputed.

Weak readings interact with this. The `MIN_RSSI` check still returns before the duplicate loop, so an advertisement below the threshold does not refresh last-seen, even for a device that is already listed. That is deliberate. A device that has drifted into the range the existing log line calls too weak to connect reliably ages out like one that has gone silent, unless the user has selected it. If it comes back strong, it passes the filter and is added again as a new entry with a fresh `DeviceState`. The old one is gone by then, so there is no duplicate.

The visibility toggling of `addTipsLl` and `connect` moves into `updateEmptyState`, because pruning can now empty the list. The tips view has to come back in that case, not only after a refresh. The add path calls the same method, so its behaviour is unchanged. I leave the refresh handler's own direct toggling alone, since it already does the right thing and has to reset the selected state too.

`onDestroy` must now remove pending `TOKEN_PRUNE` messages. Otherwise the self-rescheduling message would keep firing against a destroyed activity's binding and adapter. Unregistering the BLE callback alone does not stop it. Both run on the main thread, so there is no window where the handler reschedules after the removal. I update the comment on the message codes and on `addDeviceList` so they describe the ordering and the new code.

A test should pin down several behaviours. Entries are ordered strongest first after mixed arrivals. A change of 4 dBm does not reorder the list, while one of 5 does. An unselected entry last heard 60 s ago is removed, while one last heard 59 s ago is kept. A selected stale entry survives. When pruning empties the list, the tips view shows and the connect button hides. Finally, refresh clears both maps, so a re-found device starts with its new reading.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +50,11 @@
 import com.vellenia.yongeer.ui.adapter.AddDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectDeviceActivity extends BaseActivity implements IBleCheck {
     /**
@@ -60,8 +65,9 @@
     private ActivityConnectDeviceBinding binding;
     private long mLastScanTime;
     /**
-     * Holds the scan results shown in the list. It is also what scan results are checked against
-     * to skip addresses already seen in this scan session.
+     * Holds the scan results shown in the list, strongest signal first. It is also what scan
+     * results are checked against to skip addresses already seen in this scan session. Unselected
+     * entries that stay quiet for STALE_TIMEOUT_MS are pruned from it.
      */
     private List<DeviceState> addDeviceList = new ArrayList<>();
     private AddDeviceAdapter adapter;
@@ -70,6 +76,15 @@
      * never edited in place.
      */
     private ArrayList<DeviceState> selectList = new ArrayList<>();
+    /**
+     * Signal strength per listed address that addDeviceList is ordered by. Only updated when a
+     * reading moves by at least RSSI_CHANGE_THRESHOLD, so small fluctuations do not reorder rows.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last advertisement above MIN_RSSI per listed address.
+     */
+    private final Map<String, Long> mLastSeenMap = new HashMap<>();
 
 
     @Override
@@ -175,6 +190,8 @@
         binding.renewList.setOnClickListener(view->{
             binding.connect.setSelected(false);
             addDeviceList.clear();
+            mRssiMap.clear();
+            mLastSeenMap.clear();
             binding.addTipsLl.setVisibility(View.VISIBLE);
             binding.connect.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -189,6 +206,9 @@
         // Unregisters, so scan callbacks no longer reach this activity's views. The scan is shared
         // with the home screen, which goes on with it.
         BleManager2.getInstance(getApplication()).unRegisterCallback(mCallbackHelper);
+        // Stops the self-rescheduling prune, which would otherwise keep touching this activity's
+        // list and views.
+        mHandler.removeMessages(TOKEN_PRUNE);
 
     }
 
@@ -196,14 +216,80 @@
         // Requests a 30000 ms scan, passing BLE_NAME_WARM_COOL. The log shows whatever scanDevice
         // returns.
         Log.e("IBleCheck", "===scanDevice: " + BleManager2.getInstance(getApplication()).scanDevice(false, 30 * 1000, null, SjtyBleDevice.BLE_NAME_WARM_COOL));
-    }
-
-    /**
-     * Message codes for mHandler: scan again, finish all activities, stop the scan.
+        // Starts the periodic pruning of quiet devices, unless a pass is already pending.
+        if (!mHandler.hasMessages(TOKEN_PRUNE)) {
+            mHandler.sendEmptyMessageDelayed(TOKEN_PRUNE, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    private int getRssi(String address) {
+        Integer rssi = mRssiMap.get(address);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Reorders addDeviceList in place, strongest signal first. The sort is stable, so entries with
+     * equal readings keep their order. The adapter holds the same list, so callers only notify.
+     */
+    private void sortDeviceList() {
+        Collections.sort(addDeviceList, (a, b) -> Integer.compare(getRssi(b.address), getRssi(a.address)));
+    }
+
+    /**
+     * Shows the tips while the list is empty and the connect button once it holds a device.
+     */
+    private void updateEmptyState() {
+        binding.addTipsLl.setVisibility(addDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.connect.setVisibility(addDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops listed devices not heard above MIN_RSSI for STALE_TIMEOUT_MS. Selected devices are
+     * always kept, so a pass never changes what connect would hand over.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<DeviceState> iterator = addDeviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceState listed = iterator.next();
+            if (listed.selected) {
+                continue;
+            }
+            Long lastSeen = mLastSeenMap.get(listed.address);
+            if (lastSeen == null || now - lastSeen >= STALE_TIMEOUT_MS) {
+                Log.i("IBleCheck", "pruneStaleDevices: 移除 " + listed.address);
+                iterator.remove();
+                mRssiMap.remove(listed.address);
+                mLastSeenMap.remove(listed.address);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Message codes for mHandler: scan again, finish all activities, stop the scan, prune quiet
+     * devices.
      */
     private final int TOKEN_CONNECTED = 1001;
     private final int TOKEN_FINISH = 1002;
     private final int TOKEN_SCANED = 1003;
+    private final int TOKEN_PRUNE = 1004;
+
+    /**
+     * A listed, unselected device is pruned once it has not been heard for this long. It spans
+     * more than one 30 s scan window, so a device reported once per scan is still kept.
+     */
+    private final long STALE_TIMEOUT_MS = 60 * 1000;
+    private final long PRUNE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Smallest change in dBm that updates a listed device's stored signal and may move it.
+     */
+    private final int RSSI_CHANGE_THRESHOLD = 5;
 
     /**
      * Removes any pending scan-again and stop-scan messages, so neither of them fires later.
@@ -235,6 +321,10 @@
                 case TOKEN_SCANED:
                     BleManager2.getInstance(App.getInstance()).stopScan();
                     break;
+                case TOKEN_PRUNE:
+                    pruneStaleDevices();
+                    sendEmptyMessageDelayed(TOKEN_PRUNE, PRUNE_INTERVAL_MS);
+                    break;
             }
         }
     };
@@ -266,10 +356,24 @@
                             Log.i("IBleCheck", "scanDeviceCallBack: 信号太弱容易133 : " + rssi + " name: " + bluetoothDevice.getName());
                             return;
                         }
-                        // An address already listed is skipped, so each device appears once per
-                        // scan session.
-                        for (DeviceState deviceState : addDeviceList) {
-                            if (deviceState.address.equals(bluetoothDevice.getAddress())) {
+                        String address = bluetoothDevice.getAddress();
+                        long now = SystemClock.elapsedRealtime();
+                        // An address already listed is not added again, so each device appears
+                        // once per scan session. Its advertisement still refreshes when it was
+                        // last heard, and a clear change in signal moves it to its new place.
+                        for (int i = 0; i < addDeviceList.size(); i++) {
+                            DeviceState listed = addDeviceList.get(i);
+                            if (listed.address.equals(address)) {
+                                mLastSeenMap.put(address, now);
+                                if (Math.abs(rssi - getRssi(address)) >= RSSI_CHANGE_THRESHOLD) {
+                                    mRssiMap.put(address, rssi);
+                                    sortDeviceList();
+                                    // Only this entry's key changed, so the list order changed
+                                    // exactly when it no longer sits at its old index.
+                                    if (addDeviceList.get(i) != listed) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -299,12 +403,16 @@
                         deviceState.sceneId = 0;
                         deviceState.device = device;
                         deviceState.address = bluetoothDevice.getAddress();
+                        mRssiMap.put(address, rssi);
+                        mLastSeenMap.put(address, now);
                         addDeviceList.add(deviceState);
+                        // A new device takes its place by signal strength rather than going to
+                        // the bottom of the list.
+                        sortDeviceList();
                         adapter.notifyDataSetChanged();
                         // The tips view and the connect button swap places once the first device
-                        // has been added.
-                        binding.addTipsLl.setVisibility(addDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.connect.setVisibility(addDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // has been added, and back again if pruning empties the list.
+                        updateEmptyState();
                         return;
                     }
                 }
